The test base only lets a test wait for the first reply with a given state after a send. A test cannot wait for several replies of the same state, such as repeated progress messages, and cannot check that a message gets no reply of some state. And when the awaited reply never comes, the failure just says "timed out waiting", with no hint of what the game did receive. Tests should be able to collect several replies, assert that a reply stays absent, and get a timeout message that names the awaited state and lists the states that did arrive.

Today `send` records how many messages the game had already received in `repliesBefore`, pushes a callNative message through the egret player and idles the main looper once. `reply` then calls `waitFor` with a condition that walks `messages.subList(repliesBefore, messages.size())`, parses each one with `json`, and stops at the first whose `SdkUtils.STATE_PARAM` equals the wanted state. The match goes into a one-element array, because the lambda cannot assign a local, and is returned.

That covers the common case of one question and one answer, but it stops there. If a message makes the native side answer more than once with the same state, a test can only ever reach the first of those answers through `reply`. To see the second it would have to reach into `toGame(egret(activity))`, find the offset on its own and index by hand. That is the kind of bookkeeping `repliesBefore` exists to hide.

The opposite question has no support at all. A test that wants to show that a message does not trigger a reply, for example that a cancelled action sends no success state, has nothing better than idling the looper itself and scanning the raw list. The pieces needed to do it properly sit in `reply` and `waitFor`, but both are written for the positive case only.

The third gap is the failure text. `waitFor` always fails with "timed out waiting". For a generic condition that is all it can say. Inside `reply`, though, the base knows the awaited state and can read every state that arrived since the send. When a bridge test fails, the first thing anyone wants to know is whether the native side answered with some other state or said nothing, and the current message hides exactly that.

I want one coherent set of tools for inspecting what came back since the last send. The first is a method that returns the parsed replies since the send, in order. The second waits for a given number of replies with one state and returns them. The third lets the looper run for a stretch of its clock and then asserts that no reply with a state arrived. Timeouts inside this family should name the state, the count reached against the count wanted, and the states actually seen.

For the message, I do not want to change what plain `waitFor(BooleanSupplier)` reports. Other tests call it directly for things that have nothing to do with replies, such as the skip label text. So the public method keeps its signature and its exact "timed out waiting" text. It delegates to a private variant that takes a `Supplier<String>` for the failure message. That message is computed only at the moment the wait gives up, so it can describe the state of things at that time, and building it costs nothing on the happy path. The loop body stays as it is: idle 100 ms, check the condition, check the 15000 ms deadline, sleep 10 ms. Only the `fail` argument changes.

`reply` becomes a thin wrapper over the counted form: `replies(activity, state, 1).get(0)`. A call that succeeds today returns the same object as before, the first matching reply since the send, so current tests that read `getJSONObject("data")` or `getJSONArray("data")` from it see no difference. Only the failure text changes, and that is what the task asks for.

In the counted form, the condition clears the result list on each pass, walks the replies since the send and collects matches until it has `count` of them. Clearing each pass matters because the condition is evaluated repeatedly while the looper runs. Without it, the same early replies would be collected again and again. Stopping at `count` means a later extra reply does not change what is returned. A count below one makes no sense here, since zero replies is what the absence check is for, and such a call would never be satisfied. So it throws `IllegalArgumentException` up front instead of spinning for fifteen seconds.

Take an example. After a send, the game receives messages whose states are, in order, `installed`, `ad_close`, `ad_close`. Today `reply(activity, "ad_close")` returns the second message, and there is no clean way to get the third. With the new code, `reply` returns that same second message, and `replies(activity, "ad_close", 2)` returns the second and the third, in that order. If instead only `installed` ever arrives, `reply(activity, "ad_close")` now fails with "timed out waiting for reply ad_close (0 of 1), since the send: [installed]" rather than the bare "timed out waiting".

The absence check needs a moment's thought, because "no reply" is only meaningful over some span. The game server runs off the main thread and its answers are delivered through the looper. So the method idles the main looper in 100 ms steps of its clock until the requested number of milliseconds has passed, with the same 10 ms real sleep as `waitFor` so background work gets a chance to post. After that it scans the replies since the send and fails on the first one with the forbidden state. The failure names that reply and lists all states since the send. The caller picks the span because only the test knows how long a wrong answer could plausibly take.

Two small helpers support all this. `repliesSinceSend` turns the tail of `toGame(egret(activity))` into `JSONObject`s through the existing `json`, so a non-JSON message still fails with an `AssertionError` carrying its text, as it does today inside `reply`. It is protected, so a test can also make its own assertions on the full sequence. `states` maps a list of replies to their state strings for the messages. It uses `optString`, so a reply without a state shows up as an empty entry instead of throwing.

One edge worth noting is a test that calls any of these without a prior `send`. `repliesBefore` is then still zero for that test instance, so "since the send" means every message the game has received. That matches what `reply` does today in the same situation, and the comment on `send` will say the new methods share this window. The `send` comment needs rewording anyway, because it currently names only `reply()` as the reader of that window.

New imports are `java.util.ArrayList` for the lists and `java.util.function.Supplier` for the deferred failure message. Both come from the standard library, beside the `List` and `BooleanSupplier` already imported. Nothing else in the class changes: device setup, server start and stop, `launch`, `startGame`, `egret` and `toGame` stay as they are.

A test of the tools themselves should pin down a few things. `reply` still returns the first match after a send and ignores replies from before it. `replies` with a count of two returns both matches in arrival order. `assertNoReply` passes when only other states arrive and fails when the forbidden one appears. A timeout names the awaited state and lists the states seen.

@@ -24,8 +24,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.json.JSONException;
@@ -70,6 +72,11 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** As waitFor, failing with the message the supplier gives at the moment it gives up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -77,7 +84,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -110,7 +117,10 @@
         return activity;
     }
 
-    /** The game's side: sends a callNative message; reply() then reads only what comes after it. */
+    /**
+     * The game's side: sends a callNative message; reply(), replies(), assertNoReply() and
+     * repliesSinceSend() then read only what comes after it.
+     */
     protected void send(MainActivity activity, String message) {
         repliesBefore = toGame(egret(activity)).size();
         egret(activity).sendFromGame(SdkUtils.CALL_NATIVE, message);
@@ -119,19 +129,50 @@
 
     /** The first reply with this state since the last send, waiting for it. */
     protected JSONObject reply(MainActivity activity, String state) {
-        JSONObject[] found = new JSONObject[1];
+        return replies(activity, state, 1).get(0);
+    }
+
+    /** The first count replies with this state since the last send, in order, waiting for them. */
+    protected List<JSONObject> replies(MainActivity activity, String state, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count + ", use assertNoReply for none");
+        }
+        List<JSONObject> found = new ArrayList<>();
         waitFor(() -> {
-            List<String> messages = toGame(egret(activity));
-            for (String message : messages.subList(repliesBefore, messages.size())) {
-                JSONObject json = json(message);
+            found.clear();
+            for (JSONObject json : repliesSinceSend(activity)) {
                 if (state.equals(json.optString(SdkUtils.STATE_PARAM))) {
-                    found[0] = json;
-                    return true;
+                    found.add(json);
+                    if (found.size() == count) {
+                        return true;
+                    }
                 }
             }
             return false;
-        });
-        return found[0];
+        }, () -> "timed out waiting for reply " + state + " (" + found.size() + " of " + count
+                + "), since the send: " + states(repliesSinceSend(activity)));
+        return found;
+    }
+
+    /**
+     * Runs the main looper for this many milliseconds of its clock, then checks that no reply
+     * with this state came since the last send.
+     */
+    protected void assertNoReply(MainActivity activity, String state, long millis) {
+        for (long idled = 0; idled < millis; idled += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        List<JSONObject> replies = repliesSinceSend(activity);
+        for (JSONObject json : replies) {
+            if (state.equals(json.optString(SdkUtils.STATE_PARAM))) {
+                fail("unexpected reply " + json + ", since the send: " + states(replies));
+            }
+        }
     }
 
     protected static JSONObject json(String text) {
@@ -140,6 +181,15 @@
         } catch (JSONException e) {
             throw new AssertionError(text, e);
         }
+    }
+
+    /** The states of these replies, in order, for failure messages. */
+    private static List<String> states(List<JSONObject> replies) {
+        List<String> states = new ArrayList<>();
+        for (JSONObject json : replies) {
+            states.add(json.optString(SdkUtils.STATE_PARAM));
+        }
+        return states;
     }
 
     protected static AlertDialog latestDialog() {
@@ -160,4 +210,14 @@
     protected static List<String> toGame(EgretNativeAndroid egret) {
         return egret.messagesToGame(SdkUtils.SEND_TO_JS);
     }
+
+    /** Every reply since the last send, in the order the game got them, without waiting. */
+    protected List<JSONObject> repliesSinceSend(MainActivity activity) {
+        List<String> messages = toGame(egret(activity));
+        List<JSONObject> replies = new ArrayList<>();
+        for (String message : messages.subList(repliesBefore, messages.size())) {
+            replies.add(json(message));
+        }
+        return replies;
+    }
 }
